Leaving the station codes page always counts as an edit. Even when the user opens the tab and changes nothing, the page writes pressure, temperature and all five codes back to the station, marks the model modified and saves the station again. Read-only items, whose widgets are all disabled, get the same treatment. Users are then asked to save, or see the model flagged as changed, when nothing was altered. The page should commit only when at least one shown value actually differs from what the station holds, and otherwise leave the model alone.

Today `onSelectionChanged` is unconditional. It fetches the component, creates a source event sentinel and reads `pItemData`. It then calls `Sta_SetPressi` and `Sta_SetTemper` with the edit values and `Egn_SetCode` once for each of the five checkboxes. Finally it sets `LibCmp_SetModifiedFlag(cmp, true)`, calls `LibCmp_SaveTmpStaLcm` and deletes the sentinel. Nothing checks whether the user touched anything. The parent dialog probably triggers this whenever the user leaves the tab. So just browsing a station's tabs flags the whole model as modified.

The gap is clearest with an example. Say the station has pressure 1013.25, temperature 15.0, and only code 4 is set. The user opens the page, sees OC ticked, and switches tabs. Today all seven setters run with exactly the values the item already holds, the modified flag goes to true, and the station is saved. After the change, nothing differs, so nothing is written, no sentinel is created, and the flag keeps whatever value it had. If the user ticks NP first, code 22 is not set on the item but the box is checked. That counts as a difference, and the full write-back and save runs as it does now.

I want one helper that compares the page with the item. It checks the two doubles with `Double.compare` against `Sta_GetPressi` and `Sta_GetTemper`, and each checkbox against `Egn_IsCoded`. It returns true at the first mismatch. I use `Double.compare` instead of `!=` so the check works whether the edit hands back a primitive or a boxed value. It also treats NaN consistently.

To compare checkboxes with codes, the helper needs the pairing between each checkbox and its code number. Right now that pairing is written out twice, once in `onCreateView` and once in `onSelectionChanged`, with comments warning that the two must match. A third copy in the comparison would make drift more likely. So I am adding a constant array of the five code numbers, indexed in the same order as `checkBoxes`. That list already defines the index order for `optionStates`, so it is the natural key. Initial loading, the change check and the write-back all loop over `checkBoxes` and take the code at the same index. The order must stay 4, 18, 22, 19, 25, matching OC, NC, NP, NV and 3D as they are added to the list, so every box keeps its current code.

I considered keeping a snapshot of the values taken at load time and comparing against that. It would not survive re-creation: the bundle path restores only the displayed values, not the originals, so the snapshot would need new bundle keys. Comparing against the native item avoids that. The item is the source of truth, and it is what would be overwritten anyway. It also leaves the saved-state format untouched, with the same keys and the same five-entry boolean array.

The early return has to come before the sentinel is created. Otherwise the unchanged path would need its own delete call, and a missed delete would leak the sentinel. So the method reads `itemData` first, asks the helper, and returns straight away if nothing differs. Only then does it fetch the component and create the sentinel. From there the write path is the same as today: pressure, temperature, the five codes, the modified flag, the station save, and deleting the sentinel, in that order.

Read-only items benefit without any extra code. `disableIfReadOnly` disables every widget, so the user cannot change anything, and the comparison finds no difference. One caveat is that `GEditDouble` may round what it displays. If so, `getValue` could come back slightly different from the stored double even when the user typed nothing. The page would then still write and save, which is today's behaviour in every case. So this is never worse than now, and whether the edit rounds still has to be checked.

The `checkBoxes` list is filled in `onCreateView` before the first-time branch, so the loading loop can rely on it. By the time `onSelectionChanged` runs, the view exists and the list holds exactly five entries, which matches the length of the code array. The comment on the class describes `onSelectionChanged` as always writing back and saving. That is no longer true, so I am correcting it. I am also replacing the two comments about keeping code numbers paired, since the pairing now lives in one table.

A test should pin down four behaviours. First, with an item whose values equal the page's, `onSelectionChanged` leaves the modified flag unset and does not call the station save. Second, toggling any single checkbox leads to all five codes being written, that one with its new state, and the flag set. Third, changing only the temperature triggers the full write-back. Fourth, the first-time load ticks each box from its matching code, so an item with only code 19 set shows NV and nothing else.

Callers see no change in how the fragment is built. The dialog still creates it with `new StationCodesFragment()` and passes it by class to `TabInfo`. Its arguments and bundle keys are unchanged. The only difference visible from outside is that the model is no longer marked modified, or the station re-saved, when the page had no real edits.

@@ -2,8 +2,9 @@
  * Edits the code options of a station item: pressure and temperature are editable, a point count
  * is shown, and five checkboxes each map to a fixed numeric code on the item. Values come from the
  * native model on first creation, or from the bundle on re-creation. On re-creation the checkbox
- * states travel as a boolean array indexed in checkBoxes order. onSelectionChanged writes
- * pressure, temperature and all five codes back, marks the model modified and saves the station.
+ * states travel as a boolean array indexed in checkBoxes order. onSelectionChanged compares the
+ * page with the item first; only when at least one value differs does it write pressure,
+ * temperature and all five codes back, mark the model modified and save the station.
  * For items that are not editable, every widget is disabled.
  */
 package lannebex.mercurio.topbase;
@@ -37,6 +38,12 @@
 	 * restoring.
 	 */
 	ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * The numeric code shown by each checkbox, indexed in checkBoxes order (OC, NC, NP, NV, 3D).
+	 * Loading, comparing and writing back all take the code from here, so a checkbox always
+	 * reads and writes the same code.
+	 */
+	static final int[] OPTION_CODES = { 4, 18, 22, 19, 25 };
 	
 	GEditDouble     pressureEdit;
 	GEditDouble     temperatureEdit;
@@ -87,13 +94,9 @@
 
 		punCountLabel.setValue(NativeLibGmw3dtlc.LibCmp_GetPunArSize(cmp, itemData));
 		
-		// Each code number is tied to one checkbox and must stay paired with the same checkbox in
-		// onSelectionChanged.
-		checkOc.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(itemData, 4));
-		checkNc.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(itemData, 18));
-		checkNp.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(itemData, 22));
-		checkNv.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(itemData, 19));
-		check3d.setChecked(NativeLibGmw2dtgn.Egn_IsCoded(itemData, 25));
+		// Each checkbox shows the code found at its own index in OPTION_CODES.
+		for(int i = 0; i < checkBoxes.size(); ++i)
+			checkBoxes.get(i).setChecked(NativeLibGmw2dtgn.Egn_IsCoded(itemData, OPTION_CODES[i]));
 	}
 	else // the activity is being re-created from a previous saved state ...
 	{
@@ -116,28 +119,47 @@
 //////////////////////
 public @Override void onSelectionChanged()
 {	
+	final long itemData = getArguments().getLong("pItemData");
+	
+	// Leaving the page without changing anything must neither mark the model modified nor save
+	// the station again, so nothing is written unless a value differs from the item. The check
+	// comes before the sentinel is created, so no sentinel is left behind on this path.
+	if(!hasPendingChanges(itemData)) return;
+	
 	final long cmp = NativeLibGmw8flce.GetLibCmp();
 	// The sentinel wraps the writes below and is deleted after the station is saved.
 	final long src_evt = NativeLibGdk0lang.SourceEventSentinel_CreateInstance(NativeLibGmw3dtlc.LibCmp_GetCmpSourceEvent(cmp));
-	
-	final long itemData = getArguments().getLong("pItemData");
 
 	NativeLibGmw3dtlc.Sta_SetPressi(itemData, pressureEdit.getValue());
 	NativeLibGmw3dtlc.Sta_SetTemper(itemData, temperatureEdit.getValue());
 	
-	// The same code numbers as in onCreateView, so each checkbox writes back the code it
-	// displayed.
-	NativeLibGmw2dtgn.Egn_SetCode(itemData, 4, checkOc.isChecked());
-	NativeLibGmw2dtgn.Egn_SetCode(itemData, 18, checkNc.isChecked());
-	NativeLibGmw2dtgn.Egn_SetCode(itemData, 22, checkNp.isChecked());
-	NativeLibGmw2dtgn.Egn_SetCode(itemData, 19, checkNv.isChecked());
-	NativeLibGmw2dtgn.Egn_SetCode(itemData, 25, check3d.isChecked());
+	// Each checkbox writes back the code it displayed, taken from OPTION_CODES by list index.
+	for(int i = 0; i < checkBoxes.size(); ++i)
+		NativeLibGmw2dtgn.Egn_SetCode(itemData, OPTION_CODES[i], checkBoxes.get(i).isChecked());
 	
 	NativeLibGmw3dtlc.LibCmp_SetModifiedFlag(cmp, true);
 	NativeLibGmw3dtlc.LibCmp_SaveTmpStaLcm(cmp, itemData);
 	
 	NativeLibGdk0lang.SourceEventSentinel_DeleteInstance(src_evt);
 }
+//////////////////////
+/**
+ * Compares the values on the page with those stored on the item and returns true as soon as one
+ * of them differs: pressure, temperature or any of the codes in OPTION_CODES.
+ */
+private boolean hasPendingChanges(final long itemData)
+{
+	if(Double.compare(pressureEdit.getValue(), NativeLibGmw3dtlc.Sta_GetPressi(itemData)) != 0)
+		return true;
+	if(Double.compare(temperatureEdit.getValue(), NativeLibGmw3dtlc.Sta_GetTemper(itemData)) != 0)
+		return true;
+	
+	for(int i = 0; i < checkBoxes.size(); ++i)
+		if(checkBoxes.get(i).isChecked() != NativeLibGmw2dtgn.Egn_IsCoded(itemData, OPTION_CODES[i]))
+			return true;
+	
+	return false;
+} // hasPendingChanges
 //////////////////////
 @Override public void onSaveInstanceState(final Bundle bundle)
 {
